The IMS registration callbacks treat every notification as a real transition, even when the platform reports the state the monitor already holds. A second unregistered or registering report overwrites lastState with that same state, so the record of where the subscription came from is lost. A repeated registered report on Wi-Fi calling (rat 2) clears a confirmed WFC issue and resets the failure metrics although nothing changed. Repeated reports should leave the transition history and any WFC findings intact. Genuine changes, including a rat change while registered and repeated registration attempts, must still be applied as today.

Today each of the three registration handlers copies currentState into lastState and then writes the new state, with no check of whether anything changed. In onImsUnregistered this happens through the chained assignment that fills both lastState and previousState. In onImsRegistered and onImsRegistering it is a plain copy. The platform can deliver the same registration state more than once, for example a second drop carrying a new reason or a refreshed registered report. When that happens, lastState ends up equal to currentState, and whatever consumes lastState can no longer tell that the drop came from REGISTERED.

The repeated registered case has a further effect. For rat 2 the handler calls setQnsWfcIssueConfirmed(false), sets both registration times in the failure metrics to Instant.MAX, the duration to zero and accessNetwork to 1, and calls cancelDelayedCheck. A duplicate onImsRegistered with rat 2 arriving after a WFC issue has been confirmed wipes that finding even though the subscription never left Wi-Fi registration. Take an example where the subscription is REGISTERED on rat 2 and the issue flag has since been set. Today a second onImsRegistered(rat 2) leaves lastState at REGISTERED, clears the flag, resets the metrics, cancels the check and calls startMonitoring. With the new lines the handler sees currentState REGISTERED and imsRegisteredRat equal to 2, logs through monitor.logger.debug and returns, so none of this happens.

I do not want to drop every repeat wholesale, because some repeats carry meaning. In onImsRegistering a repeat is a fresh attempt. The existing comment says retryCount counts these updates since the last registration, and registrationStartTime is stamped per attempt. There I only stop lastState from being overwritten and keep the rest, including the restart. In onImsRegistered a call with a different rat while already registered is a real handover. It still runs the full path, including the rat 2 reset when it moves onto Wi-Fi, the slot update and startMonitoring. Only lastState keeps the state that preceded the registration instead of becoming REGISTERED.

For onImsUnregistered, a repeated drop still has one piece of new information, the reason. The handler therefore keeps setting actualAccessNetwork to 0 as it does now and stores the new reasonInfo, then logs and returns. It skips the lastState copy, the rat, attribute and slot clearing and the restart. Within this class the registered and registering handlers are the only others that set the rat and the attributes, and both move currentState away from UNREGISTERED, so a repeated drop finds them already cleared. Take a REGISTERED subscription that drops twice. The first drop sets lastState to REGISTERED and stamps lastUpdateTime. Today the second drop turns lastState into UNREGISTERED and restarts monitoring. With the new lines lastState stays REGISTERED, the second reason is kept and no restart happens.

One subtlety in onImsRegistering is the lastUpdateTime stamp, which today reads info.lastState after it has just been overwritten. Once repeats no longer overwrite lastState, a repeat would see the state before the first attempt, possibly REGISTERED. So I compare a local previousState taken from currentState before the update. For a first attempt this is the same value as before. For a repeat it is REGISTERING, which matches what today's code compares against, so stamping behaves exactly as now. The comment that said the comparison reads the state saved just above has to change to match.

The comments need to match the code as well. The class header says each registration callback saves the previous state and then calls startMonitoring. The onImsUnregistered javadoc says it always restarts monitoring. The chained-assignment comment describes a line that no longer exists. I update all three and add comments at the new guards.

One thing still needs checking. If ImsRegistrationInfo starts out in UNREGISTERED, a first drop delivered before any registration no longer triggers startMonitoring. Monitoring is probably started elsewhere when the monitor is set up, but that should be confirmed. The external surface of the class stays the same. ImsRegistrationMonitor still builds it with new ImsStateListener(this), and no signature changes.

Tests should pin down several behaviours. Two consecutive onImsUnregistered calls leave lastState at the state before the first drop, keep the second reason and restart only once. A duplicate onImsRegistered with rat 2 leaves a confirmed WFC issue and the metrics untouched. A rat change from 1 to 2 still resets the metrics and restarts, with lastState unchanged. Repeated onImsRegistering calls still increment retryCount and keep the original lastState.

@@ -3,8 +3,10 @@
  * subscription into state on an ImsRegistrationMonitor, and leaves every other callback empty.
  * Each active handler first compares the event's subscription id with the monitor's subId and
  * ignores other subscriptions. The three registration callbacks move ImsRegistrationInfo between
- * REGISTERING, REGISTERED and UNREGISTERED. Each keeps the previous state in lastState, updates
+ * REGISTERING, REGISTERED and UNREGISTERED. Each keeps the state it left in lastState, updates
  * timestamps and retryCount, adds or removes the slot map entry and then calls startMonitoring.
+ * A repeated report of the state already held does not overwrite lastState with that same state;
+ * a repeated drop or a repeated registration on the same rat also skips startMonitoring.
  * Expected access network changes and IMS APN data states are recorded on the same monitor, and
  * only the former restarts monitoring.
  */
@@ -128,7 +130,8 @@
 
     /**
      * Moves to UNREGISTERED, keeps the reason, resets the registered RAT to -1, clears attributes
-     * and actualAccessNetwork, then restarts monitoring.
+     * and actualAccessNetwork, then restarts monitoring. When already UNREGISTERED, only the reason
+     * and actualAccessNetwork are updated and monitoring is not restarted.
      */
     @Override
     public void onImsUnregistered(ConnectivityMonitorEventMetadata metaData, ImsReasonInfo reasonInfo) {
@@ -139,9 +142,16 @@
         }
         monitor.actualAccessNetwork = 0;
         ImsRegistrationInfo info = monitor.registrationInfo;
-        // The chained assignment saves the old state in both lastState and previousState before
-        // currentState is overwritten, so the timestamp test sees the state the drop came from.
-        ImsRegistrationState previousState = info.lastState = info.currentState;
+        // previousState holds the state the drop came from, so the timestamp test below sees it.
+        ImsRegistrationState previousState = info.currentState;
+        if (previousState == ImsRegistrationState.UNREGISTERED) {
+            // A repeated drop keeps lastState pointing at the state before the first drop; the
+            // rat, attributes and slot entry were already cleared by that drop.
+            info.imsReasonInfo = reasonInfo;
+            monitor.logger.debug("onImsUnregistered", "Already unregistered");
+            return;
+        }
+        info.lastState = previousState;
         info.currentState = ImsRegistrationState.UNREGISTERED;
         info.imsReasonInfo = reasonInfo;
         info.imsRegisteredRat = -1;
@@ -250,10 +260,21 @@
         } else {
             ImsRegistrationMonitor monitor = this.target;
             ImsRegistrationInfo info = monitor.registrationInfo;
+            // A repeated report on the rat already registered changes nothing. Returning here
+            // keeps lastState and, for rat 2, a confirmed WFC issue and the failure metrics,
+            // which the rat 2 branch below would otherwise reset again.
+            if (info.currentState == ImsRegistrationState.REGISTERED && info.imsRegisteredRat == rat) {
+                monitor.logger.debug("onImsRegistered", "Already registered on the same rat");
+                return;
+            }
             // State 4 clears the reason, the attributes and both timestamps, and resets
             // retryCount. This lets the next drop or registration stamp fresh times and count
             // again from zero.
-            info.lastState = info.currentState;
+            // A rat change while registered is applied in full, but lastState keeps the state
+            // that preceded the registration instead of REGISTERED.
+            if (info.currentState != ImsRegistrationState.REGISTERED) {
+                info.lastState = info.currentState;
+            }
             info.currentState = ImsRegistrationState.REGISTERED;
             // The rat is stored unchanged, but only 1 and 2 get their own actualAccessNetwork
             // value below.
@@ -301,7 +322,11 @@
             // drops to 0 and the slot entry is removed below, as in onImsUnregistered.
             monitor.actualAccessNetwork = 0;
             ImsRegistrationInfo info = monitor.registrationInfo;
-            info.lastState = info.currentState;
+            ImsRegistrationState previousState = info.currentState;
+            // A repeated attempt keeps lastState pointing at the state before the first attempt.
+            if (previousState != ImsRegistrationState.REGISTERING) {
+                info.lastState = previousState;
+            }
             info.currentState = ImsRegistrationState.REGISTERING;
             // Unlike the other two transitions, this one keeps the attributes that arrive with the
             // event instead of clearing them.
@@ -311,9 +336,9 @@
             TimeSource clock = info.clock;
             long registrationTime = Instant.now().toEpochMilli();
             info.registrationStartTime = registrationTime;
-            // The comparison reads the previous state saved just above. Coming from state 4 with
+            // The comparison reads the state this update came from. Coming from state 4 with
             // no stamp, lastUpdateTime gets the same value as the start time.
-            if (info.lastUpdateTime == -1L && info.lastState == ImsRegistrationState.REGISTERED) {
+            if (info.lastUpdateTime == -1L && previousState == ImsRegistrationState.REGISTERED) {
                 info.lastUpdateTime = registrationTime;
             }
 
